The pack-shader transform does the same rename-then-restore trick three times by hand. It happens once for a_LightCoord in the first layout, and once each for iris_Color and iris_UV2 in the second. Each time, all uses of an input are renamed, and then the input declaration is written back with a regex typed out separately. The second layout also types its input-declaration regexes again to detect the inputs. This makes the layouts easy to get out of step. I want one shared way to match and redirect a shader input, with identical output for every shader that is handled today.

In transformPack, both layouts need the pack's own code to read a value other than the raw vertex input, without losing the input itself. The first layout renames every a_LightCoord to _vert_tex_light_coord. It then turns the renamed `in ivec2 _vert_tex_light_coord;` back into `in ivec2 a_LightCoord;` and restores the single assignment. The second layout renames iris_Color to tcVertexColor and iris_UV2 to tcVertexLight, then rewrites both renamed declarations back to the originals. Before that, it builds two Patterns, `\bin\s+vec4\s+iris_Color\s*;` and `\bin\s+(i?vec2)\s+iris_UV2\s*;`, to check that the inputs exist.

So the shape "in, whitespace, type, whitespace, name, optional whitespace, semicolon" is spelled out five times across the two layouts. The rename plus restore is written three times. Nothing ties the detection regex to the restore regex. If someone loosens one, for example to allow a qualifier, the other silently disagrees. Then the shader ends up with a renamed declaration `in vec4 tcVertexColor;` next to the global `vec4 tcVertexColor;` that insertFunctions puts in.

I plan two small private helpers. The first builds the input-declaration Pattern from a type pattern and a name. The type pattern may contain a capturing group, so the second layout's light check can still read group(1) as lightType. The second helper renames every word-bounded use of the input to the target. It then uses the first helper to find the renamed declaration with the given type pattern and rewrites it as a declaration of the original input with the given type. The helpers stay private, so callers such as the Oculus mixin that call transformPack(name, source) see the same method and the same results.

The type pattern and the written type stay separate parameters on purpose. For iris_UV2 the current code restores any `i?vec2` declaration, using the lightType captured from the first declaration. I could restore only declarations whose type equals lightType exactly. That would behave differently if a pack declares iris_UV2 twice with different types under preprocessor branches, so I keep "i?vec2" as the pattern and lightType as the written type. For a_LightCoord and iris_Color both arguments are simply "ivec2" and "vec4". The assignment restore in the first layout (`_vert_tex_light_coord = _vert_tex_light_coord;` back to `= a_LightCoord;`) belongs only to that layout, so it stays chained after the helper call.

The order of operations changes a little in the second layout. Today it renames both inputs and then restores both declarations. With the helper, it renames and restores iris_Color, then renames and restores iris_UV2. These steps cannot interfere. The iris_UV2 rename is word-bounded and never touches `in vec4 iris_Color;`. The tcVertexLight restore pattern cannot match a tcVertexColor declaration. The replacement strings hold only identifiers and the captured type, so String.replaceAll and Matcher.replaceAll treat them the same way and nothing is read as a group reference.

Take a second-layout source containing `in vec4 iris_Color;`, `in ivec2 iris_UV2;` and a line `c = iris_Color * float(iris_UV2.x);`. Under the present lines it becomes `in vec4 iris_Color;`, `in ivec2 iris_UV2;` and `c = tcVertexColor * float(tcVertexLight.x);`. Under the new lines it becomes the same three lines, and then the renamed main and the appended main are added as before. For a first-layout source with `in ivec2 a_LightCoord;` and `_vert_tex_light_coord = a_LightCoord;`, the present lines and the new lines both give back those two lines unchanged, while any other `a_LightCoord` read becomes `_vert_tex_light_coord`.

The comments above both rename sites describe the steps in order. I reword them so they stay true: the declaration is restored as part of the rename, and the assignment is restored afterwards. The detection check, the lightType capture, and everything from the main rename onward stay as they are.

A test should feed both layouts through transformPack with the lighting module on and compare against the output the current code produces. It should cover iris_UV2 declared as vec2 and as ivec2, so the restored declaration and the global keep the captured type. It should also include a source where a_LightCoord appears in several reads, to pin that only the declaration and the one assignment keep the original name.

@@ -118,34 +118,29 @@
                     + "(iris_ModelViewMatrix * vec4(_vert_position + u_RegionOffset "
                     + "+ _get_draw_translation(_draw_id), 1.0)).xyz);\n";
             source = source.substring(0, init.end()) + adjustment + source.substring(init.end());
-            // Every a_LightCoord becomes _vert_tex_light_coord, then the input declaration and the
-            // one assignment are restored. After this, other reads use the variable that was
-            // passed to tcSurface.
-            source = source.replaceAll("\\ba_LightCoord\\b", "_vert_tex_light_coord")
-                    .replaceAll("\\bin\\s+ivec2\\s+_vert_tex_light_coord\\s*;",
-                            "in ivec2 a_LightCoord;")
+            // Every a_LightCoord becomes _vert_tex_light_coord with its input declaration
+            // restored, then the one assignment is restored too. After this, other reads use the
+            // variable that was passed to tcSurface.
+            source = redirectInput(source, "a_LightCoord", "_vert_tex_light_coord", "ivec2",
+                    "ivec2")
                     .replaceAll("_vert_tex_light_coord\\s*=\\s*_vert_tex_light_coord\\s*;",
                             "_vert_tex_light_coord = a_LightCoord;");
             return insertFunctions(source, functions);
         }
         // The second layout needs an iris_Color vec4 input, an iris_UV2 input of vec2 or ivec2,
         // and iris_ModelViewMat, and must not use iris_vertex_offset.
-        Pattern color = Pattern.compile("\\bin\\s+vec4\\s+iris_Color\\s*;");
-        Pattern light = Pattern.compile("\\bin\\s+(i?vec2)\\s+iris_UV2\\s*;");
+        Pattern color = inputDeclaration("vec4", "iris_Color");
+        Pattern light = inputDeclaration("(i?vec2)", "iris_UV2");
         Matcher lightDeclaration = light.matcher(source);
         if (!color.matcher(source).find()
                 || !lightDeclaration.find()
                 || !source.contains("iris_ModelViewMat")
                 || source.contains("iris_vertex_offset")) return source;
         String lightType = lightDeclaration.group(1);
-        // Every use is renamed to globals, then the two input declarations are restored, so the
-        // pack's code reads the globals.
-        source = source.replaceAll("\\biris_Color\\b", "tcVertexColor")
-                .replaceAll("\\biris_UV2\\b", "tcVertexLight");
-        source = source.replaceAll("\\bin\\s+vec4\\s+tcVertexColor\\s*;",
-                        "in vec4 iris_Color;")
-                .replaceAll("\\bin\\s+i?vec2\\s+tcVertexLight\\s*;",
-                        "in " + lightType + " iris_UV2;");
+        // Every use is renamed to a global and each input declaration is restored, so the pack's
+        // code reads the globals.
+        source = redirectInput(source, "iris_Color", "tcVertexColor", "vec4", "vec4");
+        source = redirectInput(source, "iris_UV2", "tcVertexLight", "i?vec2", lightType);
         // The pack's main is renamed. The appended main copies the inputs into the globals and
         // calls tcSurface before running it.
         source = MAIN.matcher(source).replaceFirst("void tcPackMain() {");
@@ -178,6 +173,26 @@
     }
 
     /**
+     * Matches an input declaration of name whose type matches the given pattern, which may hold a
+     * group that captures the type.
+     */
+    private static Pattern inputDeclaration(String type, String name) {
+        return Pattern.compile("\\bin\\s+" + type + "\\s+" + name + "\\s*;");
+    }
+
+    /**
+     * Renames every use of input to target, then turns the renamed declaration, whose type matches
+     * typePattern, back into a declaration of input with the given type. The shader keeps its
+     * input while all its other code reads target.
+     */
+    private static String redirectInput(String source, String input, String target,
+            String typePattern, String type) {
+        source = source.replaceAll("\\b" + input + "\\b", target);
+        return inputDeclaration(typePattern, target).matcher(source)
+                .replaceAll("in " + type + " " + input + ";");
+    }
+
+    /**
      * The multiline lookahead finds the first line that starts, after optional indentation, with a
      * declaration keyword or type. The functions go just above it, so earlier lines such as
      * preprocessor directives stay first. With no match the source is returned without them.
